When a delete request arrives while an earlier delete confirmation is still open, the older dialog stays on screen and its buttons can no longer close it. Its Proceed can be tapped again, sending a second delete. Only one confirmation, for the latest request, should be open at a time.

`onDeleteBeneficiary` builds a fresh dialog on every call and stores it in the single field `deleteDialog` once `builder.show()` returns. Both button callbacks dismiss whatever `deleteDialog` holds at click time, not the dialog they belong to. If the management sheet reports a delete twice before the first dialog is answered, the field is overwritten. That can happen with a quick double tap, or with a second beneficiary chosen while the first dialog is open. The first dialog then loses its only handle.

Take two requests, for beneficiary A and then B. Today dialog D1 (A) is shown and stored, then D2 (B) is shown and stored. Cancel on D2 closes D2 and leaves D1 visible. Proceed on D1 then calls `service.deleteBeneficiary(A)` and `showLoading(true)`. Its `deleteDialog.dismiss()` lands on the already dismissed D2, so D1 stays up and can send the same delete again. With the fix, D1 is dismissed before D2 is built. Only D2 is on screen, and its buttons close it as before.

I could let each callback close its own dialog through a final holder captured before `show()`. That still leaves two confirmations stacked on screen, which is confusing when they name different beneficiaries. Another option is to ignore a new request while one is open, but then a user who chose a different beneficiary gets the stale dialog. Letting the latest request replace the earlier one matches what the user just asked for. It also keeps the field always pointing at the one dialog on screen, so the callbacks stay as they are.

The new `dismissDeleteDialog` helper checks for null, because the field is unset before the first request. It also checks `isShowing()`, so a dialog already closed by its buttons is left alone. The field's comment now says it refers to the dialog currently on screen and that earlier ones are dismissed first. A test should send two delete requests in a row and check two things: only the second dialog is showing, and its Proceed sends exactly one delete, for the second beneficiary.

@@ -26,10 +26,18 @@
 public class BeneficiaryManagementActivity extends BaseActivity implements BeneficiaryManagementSheet.BottomSheetManageListener {
 
     /**
-     * Holds the latest confirmation dialog. It is assigned only after builder.show() returns, so
-     * the listener callbacks read it at click time, not at build time.
+     * Holds the confirmation dialog currently on screen. It is assigned only after builder.show()
+     * returns, so the listener callbacks read it at click time, not at build time. Any earlier
+     * dialog is dismissed before a new one is built, so this always refers to the only one shown.
      */
     Dialog deleteDialog;
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, PaymentMenuActivity.class);
@@ -60,6 +68,10 @@
 
     @Override
     public void onDeleteBeneficiary(final Beneficiary tmpBeneficiary) {
+        // A second request (double tap, or another beneficiary) replaces any confirmation still
+        // open; otherwise the older dialog would be left on screen with no handle to close it.
+        dismissDeleteDialog();
+
         DialogBuilder builder = DialogBuilder.create(this);
         builder.setTitle(getResources().getString(R.string.beneficiary_list_delete));
         builder.setMessage(getResources().getString(R.string.beneficiary_delete_confirmation));
